The booking event answer carries seven separate times: access, leave, PIN entry, trip start and stop, immobilizer unlock and lock. It offers no way to see them as one sequence, so anyone who wants to know how far a booking has progressed must compare seven optional values by hand.

Let callers ask the answer which events have happened, earliest first, which came last, which are later than a given moment, when a particular one happened, and how much time lies between two of them. Existing fields, constructors and transmitted data must stay as they are.

The answer class is a flat holder. Each event has its own public final field such as immoUnlockAt or immoLockAt, typed as an Optional of Instant, and nothing ties those fields together. The class takes them in, writes them out under their keys, and leaves every question about sequence to the caller.

That is awkward because sequence is the natural question for event data. To learn the last thing that happened in a booking, a caller has to unwrap seven Optionals, skip the empty ones, compare the rest and remember which field each winner came from. An Instant on its own does not say whether it is a trip start or an immobilizer lock, so collecting the values into a list loses the very thing the caller wants.

What is missing is therefore a name for each timed event that can be passed around and listed. I add a nested enum, BookingEvent, with one constant per timed field, and give each constant a function that reads its field from an answer. The mapping from event to field then stands in one place, and a constant cannot be declared without saying where its time comes from. A switch inside a method would do the same job, but it would need a default branch that could hide a forgotten constant.

On top of that the methods stay small. timeOf applies the constant's function to this answer. eventsInOrder goes through all constants, drops those with an empty time and sorts the rest by time. eventsAfter and latestEvent build on that list, and timeBetween needs only two calls of timeOf.

I consider returning a sorted Map from Instant to event instead, and reject it because two events can share the same time and one would overwrite the other. Returning the event constants, with timeOf to look up the time, keeps both and leaves the list easy to compare in a test.

Equal times deserve a deliberate rule. PIN entry and immobilizer unlock may well fall on the same instant, especially if the times are reported in whole seconds, which is probably the case but would have to be checked. The sort on an ordered stream is stable, so ties keep the order in which the constants are declared. I therefore declare them in the order a booking plausibly runs: access, PIN entry, unlock, trip start, trip stop, lock, leave. The comment on the enum says that this order matters, so that nobody sorts the constants alphabetically later.

Take an answer with access at 08:00:00, PIN entry and unlock both at 08:00:40, trip start at 08:02:00, and nothing else. Today that gives four filled fields and three empty ones, and no statement about which is last. With the new methods, eventsInOrder gives ACCESS, PIN_ENTERED, IMMO_UNLOCK, TRIP_START, and latestEvent gives TRIP_START. The time between ACCESS and TRIP_START is two minutes, while the time between TRIP_START and TRIP_STOP is an empty Optional, because the trip has not ended.

For the question of what is new since a given moment I choose a strict comparison. With the same answer, eventsAfter called with 08:00:40 returns only TRIP_START. A caller can pass the time of the last event it has dealt with and not receive that event again. The cost is that a second event with exactly that time, arriving in a later answer, is passed over. I state the exclusion in the comment, and a caller who cannot accept it can still compare the full lists from eventsInOrder.

The times come from a device, so I do not assume that they are consistent. If trip start is 10:00 and trip stop is 09:30, eventsInOrder puts TRIP_STOP first, because it reports times and does not judge them. timeBetween from start to stop then gives minus thirty minutes. I keep the negative Duration and do not clamp it to zero or turn it into an empty Optional, since either would hide a wrong clock behind a value that looks ordinary. Empty has one meaning only, namely that at least one of the two times is missing.

A failed PIN entry is still an event with a time. PIN_ENTERED follows pinEnteredAt alone, and the comment on the constant points to pinEnteredSuccessful for the outcome. Filtering failures out would make the sequence disagree with the field it is built from, and a caller who looks for trouble at the vehicle probably wants to see exactly those entries.

The view must not leak into what is transmitted. addYoxxiData keeps its chain up to PP as it stands, and I add nothing to it. I also avoid new instance fields on the answer itself: the public fields are probably what ends up in the Map form, so a stored list could appear there unasked. Computing the list on each call costs a sort of at most seven elements, which is no reason to hold state. The methods carry no get prefix either, in line with a class whose data is read directly from fields.

Nothing changes for existing code. The class is registered in YoxxiQAType by its class literal, and YGetBookingEventInfoCmdQ names it as its type argument; both uses are untouched by additional members. An answer with no times at all gives an empty list and an empty latest event without an exception, since the constructor already turns null arguments into empty Optionals.

Some comments need attention as well. The class comment says that the class adds only the event payload, which is no longer the whole truth, so it has to mention the ordered view. The file comment and the one on addYoxxiData should say that this view is derived and never written, because a reader who adds a new key would otherwise wonder whether the enum needs a counterpart there. Whoever adds another timed field does need to add a constant, and the enum comment should say so.

Tests should pin down the mapping first: an answer with seven distinct times, where timeOf returns the matching field for every constant, catches a swapped pair at once. Beyond that I want the tie between PIN entry and unlock, the exclusion of an event at exactly the given moment, the empty answer, a missing end point in timeBetween, and the negative duration. A last check that the written entries stay the same after the new methods are called would guard the promise that they only read.

@@ -5,6 +5,10 @@
  * and a Map keyed by the field names. addYoxxiData writes the fields back under the same PA to PP
  * keys that the datagram constructor reads, so changing a key in one place needs the matching
  * change in the other.
+ *
+ * It also tells which of the timed events have happened, in what order and how far apart. That view
+ * is worked out from the fields on each call; no constructor reads it and addYoxxiData does not
+ * write it.
  */
 package de.cyteria.sharewizardapi.yoxxi.data.booktrip;
 
@@ -19,15 +23,20 @@
 import de.cyteria.sharewizardapi.yoxxi.types.YGeo;
 import de.cyteria.sharewizardapi.yoxxi.types.YId;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * YoxxiAnswer gets the query and result, the header and datagram, or the map first, and this class
- * adds only the event payload on top of that.
+ * adds the event payload on top of that, together with methods that look at the timed events as one
+ * sequence; see BookingEvent and eventsInOrder.
  */
 public class YGetBookingEventInfoCmdA extends YoxxiAnswer {
 	public final Optional<Instant> accessAt;
@@ -50,6 +59,30 @@
 	public final Optional<YGeo> tripStopGeoCoordinate;
 	public final Optional<Instant> immoUnlockAt;
 	public final Optional<Instant> immoLockAt;
+
+	/**
+	 * The events of a booking that carry a time, one constant per timed field. A new timed field
+	 * needs a new constant here. The constants stand in the order in which a booking usually runs
+	 * through them, and eventsInOrder falls back on that order for events with equal times.
+	 */
+	public enum BookingEvent {
+		ACCESS(answer -> answer.accessAt),
+		/**
+		 * Any PIN entry that was reported, also a failed one; pinEnteredSuccessful tells the outcome.
+		 */
+		PIN_ENTERED(answer -> answer.pinEnteredAt),
+		IMMO_UNLOCK(answer -> answer.immoUnlockAt),
+		TRIP_START(answer -> answer.tripStartAt),
+		TRIP_STOP(answer -> answer.tripStopAt),
+		IMMO_LOCK(answer -> answer.immoLockAt),
+		LEAVE(answer -> answer.leaveAt);
+
+		private final Function<YGetBookingEventInfoCmdA, Optional<Instant>> time;
+
+		BookingEvent(final Function<YGetBookingEventInfoCmdA, Optional<Instant>> time) {
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Each null argument becomes an empty Optional, so a caller can pass null for any event that
@@ -137,7 +170,8 @@
 	 * Chains one entry per field onto the YoxxiData that the superclass returns. Dates, ints and
 	 * booleans go through the Yoxxi to-param helpers, while PC and PN hand over the whole Optional
 	 * together with YId::toValueSet or YGeo::toValueSet, which mirrors how the datagram
-	 * constructor reads them as value sets.
+	 * constructor reads them as value sets. The sequence of events is derived from these fields and
+	 * therefore gets no entry of its own.
 	 */
 	@Override
 	protected YoxxiData addYoxxiData(final YoxxiData data) {
@@ -163,4 +197,48 @@
 		;
 	}
 
+	/**
+	 * The time at which the given event happened, or an empty Optional if no time is known for it.
+	 */
+	public Optional<Instant> timeOf(final BookingEvent event) {
+		return event.time.apply(this);
+	}
+
+	/**
+	 * All events with a known time, earliest first. Events with equal times keep the order of the
+	 * BookingEvent constants. The list is empty if nothing has happened yet.
+	 */
+	public List<BookingEvent> eventsInOrder() {
+		return Stream.of(BookingEvent.values())
+				.filter(event -> timeOf(event).isPresent())
+				.sorted(Comparator.comparing(event -> timeOf(event).get()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The events that happened later than the given time, earliest first. An event at exactly that
+	 * time is left out, so a caller can pass the time of the last event it has dealt with.
+	 */
+	public List<BookingEvent> eventsAfter(final Instant time) {
+		return eventsInOrder().stream()
+				.filter(event -> timeOf(event).get().isAfter(time))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The last entry of eventsInOrder, or an empty Optional if nothing has happened yet.
+	 */
+	public Optional<BookingEvent> latestEvent() {
+		return eventsInOrder().stream().reduce((earlier, later) -> later);
+	}
+
+	/**
+	 * The time that lies between two events, for example TRIP_START and TRIP_STOP. It is empty if
+	 * either time is unknown, and negative if the second event is reported as earlier than the
+	 * first.
+	 */
+	public Optional<Duration> timeBetween(final BookingEvent from, final BookingEvent to) {
+		return timeOf(from).flatMap(start -> timeOf(to).map(end -> Duration.between(start, end)));
+	}
+
 }
